Most checks in this test pin a behaviour at a single point. The creative-tab check looks only at the first item, the last item and the count. The flower light level is asked once, with a null position, in one level. Drops are read in one level. The door is placed at one spot. The stick ore is tried at one depth. A regression that keeps that one sample intact slips through, such as a repeated tab entry, a light level tied to position or level, a door that grows too tall, or ore that works only at y 10. The tests should show each behaviour holds across several inputs.

The creative-tab test turns the main tab into a list of items and then asserts three things about it: index 0 is TOY_KNIFE, the size is 35, and index 34 is HOTDOG. For the blocks tab it asserts only that the size is 18. Suppose a registration mistake swaps some middle entry of the main tab for a second copy of an item already listed. The first item, the last item and the count all stay the same, so the test still passes. I want the whole list covered cheaply. Comparing the list size with the size of a HashSet built from it does that. The file already imports java.util.*, and Item equality is identity, so the set collapses exactly the repeats. With today's lines, a main tab of 35 entries holding one duplicate passes. With the new check, the set has 34 elements against 35 entries and the assertion fails. I apply the same check to the blocks tab. To avoid reading that tab twice, I keep its item list in a local, and the existing count of 18 is asserted against that list.

The light-level line passes a null state, the inherited level and a null position. The comment beside it already claims the result must not depend on the state and position, but only the null position is ever tried. A block that computed its light from the position, or from which level it sits in, would still return 15 for that single call. I loop over three positions: null, the point at y 64, and an unrelated point at negative x and y 0. I also loop over two levels, the inherited one and a level built on Level.f_46429_. The original call, with the inherited level and a null position, stays as the first combination, so no existing check is lost.

I put the loot-drop assertions for the flower bed and the red leaf inside the same level loop. They are built from LootParams.Builder around the level. The drops of a plain block should be BED_OF_FLOWERS and MAGIC_ESSENCE in any level, and the inherited level is passed to that builder today. So the level field is probably typed as, or assignable to, ServerLevel. That is why I can put it in a ServerLevel array next to the new level. The other level is constructed exactly as the ore test already constructs one, so nothing new is called.

The door test puts a door stack in the main hand and clicks the top face of the block at (0, 64, 0). It then asserts the door block at y 65 and y 66. It never checks that the door stops there. A door that placed a third block, or that works only at that one coordinate, would pass. I turn this into a loop over two base points, (0, 64, 0) and (7, 20, -3), with coordinates held as int triples. That way the only BlockPos call is the constructor the file already uses. For each base I put a fresh stack in the hand before the click, because a successful placement may shrink the stack and the second click should not depend on what the first left behind. Then I assert the door at y + 1 and y + 2, and a null state at y + 3. The ore test already relies on an unset position reading as null, through its assertNull on the other level. For the second base the expectations are the door at (7, 21, -3) and (7, 22, -3), and nothing at (7, 23, -3).

Adding the null check at y + 3 makes the door comments out of date. The loop comment no longer names y 64, 65 and 66, so it is rewritten in terms of y. The sentence about putting the stack in the hand first gains the reason a new stack goes in before every click.

The stick ore test places once in the inherited level and once in the other level, both at (0, 10, 0). After the failing attempt it checks only that the other level stays unset. It never re-reads the inherited level, so an implementation that wrote into some shared place on a refused placement could corrupt the first result unnoticed. I add a final assertSame of config.state() at pos in the inherited level after the refusal.

The ore test also never varies the position. I add a second test method that builds the same OreConfiguration from ROCKY_DIRT's default state with size 4, and the same StickFeature cast. For three positions far apart, at y 5, 30 and 60, it asserts success and the exact state in the inherited level, then failure and a null state in the Level.f_46429_ level. The positions sit hundreds of blocks apart, so a size-4 vein around one cannot reach another. That keeps each assertSame about its own placement. I avoid very low or very high y values because any height rule the feature might have is not what this test is about.

I keep the existing method names and add a new one, because the original ore test documents the two-placement scenario on its own. The header comment at the top of the file says "the ore test places one feature twice". That is no longer the whole story, so I rewrite it to cover one position and then several, each tried in two levels.

These are test-only changes, so no production caller is affected. The stronger assertions can only fail where the old ones would have missed something. The checks that must now hold are: every tab entry distinct, light level 15 in every level and position combination, drops identical in both levels, a door exactly two blocks tall at two spots, and ore accepted only in the inherited level at every tried position, with the first placement left untouched by a refused one.

@@ -2,8 +2,8 @@
  * Checks the mod's creative tabs, several of its blocks and the stick ore feature against the
  * level and player inherited from GameTest. The items helper turns stack lists into item lists so
  * they can be compared with List.of, and vanilla reads the items that StandInLauncher.TABS records
- * for a vanilla tab key. The ore test places one feature twice, and it must succeed only in the
- * inherited level.
+ * for a vanilla tab key. The ore tests place one feature at one position and then at several,
+ * each time in two levels, and it must succeed only in the inherited level.
  */
 package net.mcreator.undercraft;
 
@@ -44,8 +44,13 @@
 		assertSame(TOY_KNIFE.get(), listed.get(0));
 		assertEquals(35, listed.size());
 		assertSame(HOTDOG.get(), listed.get(34));
+		// The first, last and size checks alone still pass when one entry in the middle is
+		// replaced by a repeat of another, so every item in both tabs must also be distinct.
+		assertEquals(listed.size(), new HashSet<>(listed).size());
 		assertSame(UNDER_CRAFT_TAB_LOGO.get(), main.m_40787_().m_41720_());
-		assertEquals(18, blocks.m_260957_().size());
+		List<Item> blockItems = items(blocks.m_260957_());
+		assertEquals(18, blockItems.size());
+		assertEquals(blockItems.size(), new HashSet<>(blockItems).size());
 		assertSame(RUINS_WALL.get(), blocks.m_40787_().m_41720_());
 		// Reads en_us.json from the test classpath; each tab title only has to occur somewhere in
 		// it as a substring.
@@ -61,18 +66,26 @@
 	@Test
 	void blocks() {
 		Block flowers = UndercraftModBlocks.BED_OF_FLOWERS.get(), leaf = UndercraftModBlocks.RED_LEAF.get();
-		// The state and position passed are null, so this result must not depend on them.
-		assertEquals(15, flowers.m_7753_(null, level, null));
-		assertEquals(List.of(BED_OF_FLOWERS.get()), items(flowers.m_49635_(null, new LootParams.Builder(level))));
-		assertEquals(List.of(MAGIC_ESSENCE.get()), items(leaf.m_49635_(null, new LootParams.Builder(level))));
+		ServerLevel nether = new ServerLevel(Level.f_46429_);
+		// The state passed is null, so the light level must depend neither on it nor on the
+		// position or level it is asked for, and the drops must be the same in either level.
+		for (ServerLevel where : new ServerLevel[] { level, nether }) {
+			for (BlockPos at : Arrays.asList(null, new BlockPos(0, 64, 0), new BlockPos(-30, 0, 12)))
+				assertEquals(15, flowers.m_7753_(null, where, at));
+			assertEquals(List.of(BED_OF_FLOWERS.get()), items(flowers.m_49635_(null, new LootParams.Builder(where))));
+			assertEquals(List.of(MAGIC_ESSENCE.get()), items(leaf.m_49635_(null, new LootParams.Builder(where))));
+		}
 		// The use context takes its item from the player's hand, so the door stack has to be put
-		// there first.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DECORATIVE_GRAY_DOOR.get()));
-		DECORATIVE_GRAY_DOOR.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(0, 64, 0), false)));
-		// Clicking the top face of the block at y 64 puts the door at 65, and its upper half must
-		// fill 66.
-		for (int y : new int[] { 65, 66 })
-			assertSame(UndercraftModBlocks.DECORATIVE_GRAY_DOOR.get(), level.m_8055_(new BlockPos(0, y, 0)).m_60734_());
+		// there first. A fresh stack goes in before each click, since a placement may use it up.
+		for (int[] at : new int[][] { { 0, 64, 0 }, { 7, 20, -3 } }) {
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DECORATIVE_GRAY_DOOR.get()));
+			DECORATIVE_GRAY_DOOR.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(at[0], at[1], at[2]), false)));
+			// Clicking the top face of the block at y puts the door at y + 1, its upper half must
+			// fill y + 2, and the door must reach no higher than that.
+			for (int up : new int[] { 1, 2 })
+				assertSame(UndercraftModBlocks.DECORATIVE_GRAY_DOOR.get(), level.m_8055_(new BlockPos(at[0], at[1] + up, at[2])).m_60734_());
+			assertNull(level.m_8055_(new BlockPos(at[0], at[1] + 3, at[2])));
+		}
 	}
 
 	@Test
@@ -88,5 +101,23 @@
 		// In the level built on Level.f_46429_, placement must fail and leave pos unset.
 		assertFalse(stick.m_142674_(new FeaturePlaceContext<>(Optional.empty(), nether, null, null, pos, config)));
 		assertNull(nether.m_8055_(pos));
+		// The refused placement must leave the earlier one in the inherited level untouched.
+		assertSame(config.state(), level.m_8055_(pos));
+	}
+
+	@Test
+	void stickOreAtSeveralPositions() {
+		OreConfiguration config = new OreConfiguration(null, UndercraftModBlocks.ROCKY_DIRT.get().m_49966_(), 4);
+		ServerLevel nether = new ServerLevel(Level.f_46429_);
+		StickFeature stick = (StickFeature) UndercraftModFeatures.STICK.get();
+		// Placement must not hinge on one spot: at every position, far enough apart that no vein
+		// reaches another, the inherited level accepts it and the level built on Level.f_46429_
+		// refuses it and stays unset there.
+		for (BlockPos pos : new BlockPos[] { new BlockPos(0, 5, 0), new BlockPos(200, 30, -200), new BlockPos(-1000, 60, 1000) }) {
+			assertTrue(stick.m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, null, null, pos, config)));
+			assertSame(config.state(), level.m_8055_(pos));
+			assertFalse(stick.m_142674_(new FeaturePlaceContext<>(Optional.empty(), nether, null, null, pos, config)));
+			assertNull(nether.m_8055_(pos));
+		}
 	}
 }
